Building a window configuration with WindowConfig.newInstance changes the IData it is given. The name/value overrides are written into the caller's own parameters document as top-level fields, and they stay there after the call. Anyone who keeps that document, shows it again or passes it in a second time sees those overrides as plain parameters. A later change to the nameValue list then cannot undo an override that was already applied. newInstance should only read its input: the resulting configuration must be exactly what it is today, and the caller's document must be left as it was.

Today newInstance reads the type and the parameters IData from the data it receives. It then takes a cursor on that same parameters object and, for each usable nameValue pair, removes the key and puts the string value back. The constructors of CountWindowConfig and TimeWindowConfig then receive that object. The merge is therefore done in place, on an IData that belongs to the caller. It is a document the caller built or loaded, and newInstance has no right to rewrite it.

Nothing in the interface contract says that this happens. The class comment only describes a round trip between getAsData and newInstance, and the method comment only describes which configuration comes back. A caller has no reason to expect its input to change. On the trigger side, the trigger passes its window configuration document to newInstance and then validates the result. Whether it keeps that document around afterwards still has to be checked, but any code that does would now hold a changed copy.

The effect is easy to show. Take parameters with a key, say size, set to "5" and one nameValue entry with name size and value "10". Today the constructor sees size "10", and afterwards the caller's parameters also hold size "10". Suppose the caller then clears that nameValue entry and calls newInstance again. The constructor still sees "10", because the first call wrote it into the top level. With the change, the first call still gives the constructor "10", but the caller's document keeps "5". The second call, with no override left, gives "5", which is what its input describes.

The fix is to merge into a copy. I create a new IData with IDataFactory.create, which the file already uses in getAsData. I walk the original parameters with first, getKey, getValue and next, and I insert each entry into the copy with insertAfter on a cursor of the copy. The pair handling stays the same: the same tests on name and value, remove before put, the last pair wins. It only works on a fresh cursor of the copy for each pair. The switch then passes the copy to CountWindowConfig and TimeWindowConfig instead of typeData.

I take a shallow copy on purpose, not a deep clone. The merge only ever removes and puts top-level keys, so only the top level needs its own storage. The nested values, the nameValue array and its entries included, are only read, so sharing them is safe. A deep clone would mean serialising values that the constructors may not even look at, and it adds a checked failure path for no gain. The cursor walk uses nothing beyond IDataCursor and IDataFactory, which the file already depends on.

I copy entry by entry with insertAfter rather than with IDataUtil.put because put replaces a key that already exists. An IData may carry the same key twice, and the copy should hold exactly what the original held, in the same order. A new cursor sits before the first element, and each insertAfter moves it onto the new entry, so the order is kept. After that, the merge behaves on the copy exactly as it used to on the original. IDataUtil.remove drops the first match and put writes the value, so a constructor that reads a key sees the same value it would have seen before.

The nameValue array is still read from the original parameters. It is the same array object that now also sits in the copy, so the loop walks the same entries. The copy keeps the nameValue entry at the top level, just as the merged original did, so a constructor that happens to look at it still finds it. I do not strip it, because that would change what the constructors receive. The task is only about side effects on the input.

While I am rewriting these lines I stop reassigning the single ic variable without destroying the cursor it held. Each cursor is destroyed once it is done: the one on data, the one on the original parameters, the one on each nameValue entry, and the short-lived cursor of the copy for each merged pair. getAsData already destroys its cursor the same way, so this follows the file's own habit. I leave the reused variable name ic for the reading cursors so the surrounding lines keep their look.

The early exits stay as they are. A null data, a missing type or missing parameters still return a SingleEventWindowConfig, and they do so before any copy is made, so nothing is allocated for them. The switch is untouched apart from its argument. A type that is not COUNT_BASED or TIME_BASED still silently gives a single-event window, and the comment about that stays true. The comment on skipped pairs and "last pair wins" also stays true, since it describes the copy now just as it described the original.

Two comments need mending so they do not mislead. The inline comment said the pairs are copied "into the parameters", and it now names the copied parameters. The class comment and the javadoc of newInstance each gain a sentence saying that the given IData is left unchanged and that the configuration is built from a copy. A caller can now rely on that, so it belongs in the contract.

A constructor might keep a reference to the IData it receives. After the change it keeps a reference to the private copy. Later edits by the caller to its own document then no longer reach into a built configuration, which is another side effect that goes away. getAsData builds its output from getTypeData, so what gets stored for a window does not depend on whether the input was shared.

A test should build parameters with one top-level key and a nameValue entry overriding it. It should call newInstance and assert that the resulting configuration reflects the override, for example through getTypeData. It should then assert that the caller's parameters still hold the original value, with no extra top-level key. A second case should cover a parameters document with a repeated key and check that the built configuration matches what the same input gave before. A third should call newInstance twice on the same data and get equal results.

@@ -7,7 +7,9 @@
 
 /**
  * A window configuration converts to IData through getAsData and is rebuilt from that IData
- * through newInstance.
+ * through newInstance. newInstance only reads the IData it is given: name/value overrides are
+ * applied to a private copy of the parameters, so the same IData can be passed in again with
+ * the same result.
  */
 public interface WindowConfig
 {
@@ -54,6 +56,8 @@
          * which is populated from the given IData object and <tt>type</tt> parameter.
          * If data, its <tt>type</tt> or its <tt>parameters</tt> is missing, or the type
          * is not supported, a single-event window configuration is returned.
+         * The given IData is left unchanged: the <tt>nameValue</tt> pairs are merged into
+         * a copy of <tt>parameters</tt>, and that copy is what the configuration is built from.
          * 
          * @param data the IData object which contains the window configuration parameters.
          * @return a new WindowConfig object
@@ -70,27 +74,42 @@
             IDataCursor ic = data.getCursor();
             String type = IDataUtil.getString(ic, "type");
             IData typeData = IDataUtil.getIData(ic, "parameters");
+            ic.destroy();
             if (type == null || typeData == null) {
                 return new SingleEventWindowConfig();
             }
 
-            // copy the name/value pairs into the parameters as top-level fields
+            // The caller's parameters are never modified. Every top-level entry is copied, in
+            // order and with duplicate keys kept, into a new IData, and the name/value pairs are
+            // merged into that copy only. Nested values are shared, since they are only read here.
+            IData parameters = IDataFactory.create();
             ic = typeData.getCursor();
+            IDataCursor pc = parameters.getCursor();
+            if (ic.first()) {
+                do {
+                    pc.insertAfter(ic.getKey(), ic.getValue());
+                } while (ic.next());
+            }
+            pc.destroy();
             IData[] nameValues = IDataUtil.getIDataArray(ic, "nameValue");
+            ic.destroy();
 
+            // copy the name/value pairs into the copied parameters as top-level fields
             if (nameValues != null) {
                 for (IData nameValue : nameValues) {
                     if (nameValue != null) {
                         ic = nameValue.getCursor();
                         String name = IDataUtil.getString(ic, "name");
                         String value = IDataUtil.getString(ic, "value");
+                        ic.destroy();
                         // Pairs with a null or empty name or value are skipped, so the constructor
                         // then reads the key as missing. Removing first keeps a single entry per
                         // name when the key already exists or a name repeats; the last pair wins.
                         if (name != null && name.length() > 0 && value != null && value.length() > 0) {
-                            ic = typeData.getCursor();
-                            IDataUtil.remove(ic, name);
-                            IDataUtil.put(ic, name, value);
+                            pc = parameters.getCursor();
+                            IDataUtil.remove(pc, name);
+                            IDataUtil.put(pc, name, value);
+                            pc.destroy();
                         }
                     }
                 }
@@ -101,9 +120,9 @@
             // constructor.
             switch(type) {
                 case "COUNT_BASED":
-                    return new CountWindowConfig(typeData);
+                    return new CountWindowConfig(parameters);
                 case "TIME_BASED":
-                    return new TimeWindowConfig(typeData);
+                    return new TimeWindowConfig(parameters);
                 default:
                     return new SingleEventWindowConfig();
             }
